Once a section on the daily page is saved, it is locked for good. Its fields are disabled, its button turns to the finished look and stops responding, and the same happens for every section that already has values when the page is reopened that day. A typo in a count or a note can't be fixed. Users should be able to reopen a finished section, correct its values and save it again. Sections that are still open should not be affected, and other sections' values for the day must be kept.

Today each save method validates its required fields, then locks its section. It disables the number and note fields, sets the button background to button_finish_bg and calls setOnClickListener(null). Only after that does it re-query today's record, set its own fields and pass the whole entity to insertJiShan. On reopening, againEnterJiShanPage applies the same disabled state and finished background to every section with stored values. Nothing in the file ever calls setEnabled(true) or restores a button's background, so a value entered by mistake stays wrong for the rest of the day.

I want a deliberate way to unlock a section that does not change what a normal tap means. A tap on a section button means "save", and that should stay the same. A long press on a button is a natural second gesture. The activity already implements OnClickListener and dispatches on v.getId() in onClick. I will implement OnLongClickListener the same way, with an onLongClick that switches over the same five button ids. Each case forwards to one small helper that takes the button, its original background and the section's fields as varargs. That avoids repeating the unlock steps five times.

Restoring the look needs the button's original background. The only drawable the file names is button_finish_bg, and the default comes from the layout. So in initMainView I capture each button's getBackground() into a Drawable field. initMainView runs before againEnterJiShanPage, so these captures happen before any background is swapped. On unlock the helper calls setBackgroundDrawable with the saved drawable. That method is deprecated, so I mark only the helper with @SuppressWarnings("deprecation"). Before that it enables every passed field, and afterwards it calls setOnClickListener(this) again, so the next tap saves. A short toast confirms that the section is open again.

I considered two alternatives. Making a tap on a finished button toggle it back would overload the save tap. It also behaves oddly for sections locked on reload, because againEnterJiShanPage never clears their listener. Adding a separate edit control would need layout changes outside this class. A long press fits within this class and keeps the current tap behaviour.

The helper must do nothing for a section that is still open. The first field passed is always the section's required number field, and it is disabled only when the section is locked. So if fields[0].isEnabled() is true, the helper returns false and no toast appears. A long press on an open section then falls through to the default handling. For a section locked on reload, the click listener was never removed. Setting it again is harmless.

Saving again needs no new code. The save method re-queries today's record and overwrites only its own fields. The other sections' stored values travel along unchanged. This relies on insertJiShan replacing an existing row for the same jishan_id. That is probably already true, because every save after the first section of the day passes an existing record. It still has to be checked in the controller.

Two comments become inaccurate. The one in saveFuZhu says a second tap does nothing in this activity instance. The one in saveJuanZeng says no clicks are handled until the page is reopened. Both should mention the long press.

For example, suppose the user saves 福祝 with "3" and the note "早". Today the fields gray out, the button shows the finished background, and "3" can never be changed. With the change, a long press on that button restores its original background, re-enables both fields and shows the toast. The user types "5" and taps. saveFuZhu trims "5", locks the section again, re-reads today's record (fuzhu_wei "3" plus any other sections) and sets fuzhu_wei to "5" before calling insertJiShan. A long press on the 义工 button while its time field is still empty and enabled returns false and changes nothing. A test should check three things. A long press on a locked section re-enables its fields. A long press on an open one has no effect. An unlock, edit and save updates only that section's stored values.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 /** 积善  ---  页面
  */
-public class JiShanActivity extends Activity implements OnClickListener{
+public class JiShanActivity extends Activity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Log tag shared by the lifecycle and click logging below.
 	 */
@@ -66,6 +68,12 @@
 	private EditText jishan_fangsheng_et_number_2;
 	private Button jishan_fangsheng_button;
 	private EditText jishan_fangsheng_et_content;
+	
+	/**
+	 * Each section button's layout background, captured in initMainView before any section is
+	 * locked, so that a long press can restore it when the section is unlocked.
+	 */
+	private Drawable fuzhu_button_bg, juanzeng_button_bg, yigong_button_bg, shihuan_button_bg, fangsheng_button_bg;
 	
 	/**
 	 * Today's record as loaded once in againEnterJiShanPage. The save methods do not update it;
@@ -124,6 +132,20 @@
 		jishan_shihuan_button.setOnClickListener(this);
 		jishan_fangsheng_button.setOnClickListener(this);
 		
+		// Captured before againEnterJiShanPage may swap in the finished background.
+		fuzhu_button_bg = jishan_fuzhu_button.getBackground();
+		juanzeng_button_bg = jishan_juanzeng_button.getBackground();
+		yigong_button_bg = jishan_yigong_button.getBackground();
+		shihuan_button_bg = jishan_shihuan_button.getBackground();
+		fangsheng_button_bg = jishan_fangsheng_button.getBackground();
+		
+		// A long press on a finished section's button unlocks it for correction.
+		jishan_fuzhu_button.setOnLongClickListener(this);
+		jishan_juanzeng_button.setOnLongClickListener(this);
+		jishan_yigong_button.setOnLongClickListener(this);
+		jishan_shihuan_button.setOnLongClickListener(this);
+		jishan_fangsheng_button.setOnLongClickListener(this);
+		
 		//返回 ---  页面
 		jishan_iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -254,6 +276,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Reopens a finished section so its values can be corrected and saved again with a tap.
+		switch (v.getId()) {
+			case R.id.jishan_fuzhu_button:// 福祝  --- button
+				return unlockSection(jishan_fuzhu_button, fuzhu_button_bg, jishan_fuzhu_et_number, jishan_fuzhu_et_content);
+			case R.id.jishan_juanzeng_button:// 捐赠  --- button
+				return unlockSection(jishan_juanzeng_button, juanzeng_button_bg, jishan_juanzeng_et_number_1, jishan_juanzeng_et_number_2, jishan_juanzeng_et_content);
+			case R.id.jishan_yigong_button:// 义工  --- button
+				return unlockSection(jishan_yigong_button, yigong_button_bg, jishan_yigong_et_number, jishan_yigong_et_content);
+			case R.id.jishan_shihuan_button:// 拾还  --- button
+				return unlockSection(jishan_shihuan_button, shihuan_button_bg, jishan_shihuan_et_number_1, jishan_shihuan_et_number_2, jishan_shihuan_et_content);
+			case R.id.jishan_fangsheng_button:// 放生  --- button
+				return unlockSection(jishan_fangsheng_button, fangsheng_button_bg, jishan_fangsheng_et_number_1, jishan_fangsheng_et_number_2, jishan_fangsheng_et_content);
+			default:
+				return false;
+		}
+	}
+
+	/** 解锁已完成的栏目，允许重新修改
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean unlockSection(Button button, Drawable defaultBg, EditText... fields) {
+		// The first field is the required number field, which is disabled only once the section is
+		// done, so an open section is left alone.
+		if (fields[0].isEnabled()) {
+			return false;
+		}
+		for (EditText field : fields) {
+			field.setEnabled(true);
+		}
+		button.setBackgroundDrawable(defaultBg);
+		button.setOnClickListener(this);
+		Toast.makeText(this, "已解锁，可重新修改", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 福祝 --- 保存
 	 */
 	private void saveFuZhu() {
@@ -267,7 +326,7 @@
 			String fuzhu_note = jishan_fuzhu_et_content.getText().toString().trim();
 			
 			// The section is locked before the database call. Clearing the listener means a second
-			// tap on this button does nothing in this activity instance.
+			// tap on this button does nothing until a long press unlocks the section again.
 			jishan_fuzhu_et_number.setEnabled(false);
 			jishan_fuzhu_et_content.setEnabled(false);
 			jishan_fuzhu_button.setBackgroundResource(R.drawable.button_finish_bg);
@@ -319,7 +378,7 @@
 				jishan_juanzeng_et_content.setEnabled(false);
 				
 				// Same locking as the other sections: a finished background, and no further clicks
-				// handled until the page is reopened.
+				// handled until the page is reopened or a long press unlocks the section.
 				jishan_juanzeng_button.setBackgroundResource(R.drawable.button_finish_bg);
 				jishan_juanzeng_button.setOnClickListener(null);
 
